The exerciser can only ever run one fixed sequence: its constructor hard-codes 23 configure calls. Reproducing a shorter or differently ordered run means writing a new class or calling the configure methods by hand. Nothing records what actually ran either. I want a caller to be able to hand the exerciser a script of steps (first, second, third, fourth) and have it run them in order. A script with a missing step should be rejected before any component is touched. The instance should also report which script it ran and how many times each configure method completed. `new LibraryExerciser()` must keep running exactly today's sequence.

Today the no-argument constructor of LibraryExerciser is a flat run of 23 calls. Each is one of configureFirst, configureSecond, configureThird or configureFourth, in a hand-written order. The header comment tallies them as Second eight times, Fourth six, Third five and First four. Each configure method builds its own component, drives it through a literal call sequence and drops it. So the only thing the constructor really decides is the order and multiplicity of those four steps. That decision is frozen in code. A caller who wants to drive just the fourth component, or to put first before second, cannot express that through the class.

The program already shows the cost. The seeders construct a whole LibraryExerciser, which runs all 23 steps, only to call one configure method on it afterwards. There is no way to say "run exactly these steps" without running the default sequence first.

My plan is to turn the sequence into data. I add a small public enum, Step, with FIRST, SECOND, THIRD and FOURTH, one per configure method. I also add a private static array DEFAULT_SCRIPT holding the current 23 steps in the current order. A new constructor takes Step... and runs the steps in order through a public run(Step) that switches onto the matching configure method. The no-argument constructor becomes this(DEFAULT_SCRIPT). Overload resolution still picks the no-argument constructor for new LibraryExerciser(), because Java prefers an exactly matching non-varargs constructor over a varargs one. The test that constructs it bare therefore keeps getting the same 23 component runs in the same order.

I transcribe the default script carefully and lay it out in rows of six so it can be counted. The rows are S T F S T F, then S Fo S Fo T F, then Fo S Fo S Fo T, then S S Fo T F. That is 23 entries: eight SECOND, six FOURTH, five THIRD and four FIRST, matching both the removed calls and the header tally. The order matters even though no state crosses configure calls, because the component classes may well have observable side effects of their own. I keep it identical.

I considered taking a Runnable list or method references instead of an enum. The enum is better here. It names the four steps a caller can legitimately ask for, it makes scripts readable and comparable, and it lets me index per-step counts by ordinal. A String-based script would invite typos that only fail at run time.

The second half of the feature is knowing what ran. The instance keeps the script it was built with as an unmodifiable List<Step>, which script() returns. I clone the incoming array before wrapping it, so a caller who mutates their own array afterwards cannot change what script() reports. The shared DEFAULT_SCRIPT also stays out of reach. I also keep an int array of run counts, sized by Step.values().length and indexed by ordinal, which timesRun(Step) reads. The field initializer runs before the constructor body, so the array exists before the first step runs.

Where to count matters. The configure methods are public, and the seeders call them directly after construction. If I counted inside run, those direct calls would go unrecorded, and timesRun would quietly disagree with what actually happened. I therefore increment the counter as the last statement of each configure method. Placing it last means a step whose component throws partway through is not counted as completed. That is the honest meaning of "times run". For example, on a default instance timesRun(Step.FIRST) is 4 right after construction. After a direct configureFirst() call it is 5. The script() list still has 23 entries, because it records the constructor's script, not later ad-hoc calls.

Validation is the edge case that needs thought. If a script contains a null entry and I only discovered it when the switch hit it, the steps before it would already have built and driven their components. The constructor would then throw with a partial run behind it. So I check the whole array before running anything. A null array and any null element are both rejected with an IllegalArgumentException. The element message gives the index, for instance "script step 1 is null" for new LibraryExerciser(Step.FIRST, null), and no component is constructed in that case. The switch in run keeps a default branch throwing IllegalArgumentException, so that a future enum constant without a matching case fails loudly rather than doing nothing. Calling run(null) directly still fails, because switching on a null enum throws.

An empty script is legal. new LibraryExerciser() with an explicit empty array is not reachable by writing nothing, since that resolves to the default constructor. But new LibraryExerciser(new Step[0]) runs no steps, has an empty script(), and reports zero for every timesRun. That seems the right meaning, and it gives the seeders a cheap way to get an instance whose only work is the configure call they then make.

Other examples: new LibraryExerciser(Step.FOURTH, Step.FIRST) builds one FourthComponent and then one FirstComponent. Afterwards timesRun(FOURTH) and timesRun(FIRST) are 1, while SECOND and THIRD are 0. With the present code this is not expressible at all. The nearest equivalent today runs all 23 steps first.

Comments need mending so they stay true. The header says the constructor makes 23 configure calls in a set order. Now that is the default script, and a caller can supply another one. The header also says nothing is kept between configure calls. Components still are not kept, but completion counts now are, so I reword that. The constructor's javadoc about hard-coded order goes away with the hard-coded calls. The configureFirst javadoc gains a sentence about counting. The configureSecond javadoc says it is the method "the constructor uses most", which now holds only for the default script, so I say that instead.

The imports grow by Arrays, Collections and List for the unmodifiable script view. No component API changes, and every configure method keeps its exact call sequence and literal arguments, including the negative and long values. The only behavioural addition inside them is the counter increment after the last component call.

A test should pin down several things. The default constructor still yields a 23-step script with counts 4, 8, 5 and 6 for FIRST, SECOND, THIRD and FOURTH. A custom script runs exactly its steps, with matching counts. A script with a null entry throws IllegalArgumentException and leaves no component driven. Mutating the caller's array after construction does not change script(). A direct configure call after construction raises the corresponding count by one.

@@ -1,8 +1,10 @@
 /*
- * Drives four component classes through fixed call scripts. The constructor makes 23 configure
- * calls in a set order: Second eight times, Fourth six, Third five and First four. Each configure
- * method builds a fresh component and calls a fixed sequence of its methods with literal
- * arguments. It then drops the component, so nothing from one configure call is kept for the next.
+ * Drives four component classes through fixed call scripts. The no-argument constructor runs the
+ * default script of 23 configure calls in a set order: Second eight times, Fourth six, Third five
+ * and First four. Another constructor takes any sequence of steps instead. Each configure method
+ * builds a fresh component and calls a fixed sequence of its methods with literal arguments. It
+ * then drops the component, so no component outlives its configure call; only the count of
+ * completed calls per step is kept on the instance.
  */
 package app.exercise3;
 
@@ -10,43 +12,64 @@
 import components.FourthComponent;
 import components.SecondComponent;
 import components.ThirdComponent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class LibraryExerciser {
 
+  /** The four configure methods, as they can be named in a script. */
+  public enum Step {
+    FIRST,
+    SECOND,
+    THIRD,
+    FOURTH
+  }
+
   /**
-   * The order of configure calls is hard-coded. Each call creates its own component, so reordering
-   * them only changes the order in which those components' methods run.
+   * The script the no-argument constructor runs: Second eight times, Fourth six, Third five and
+   * First four, 23 steps in all. Each step creates its own component, so reordering them only
+   * changes the order in which those components' methods run.
    */
+  private static final Step[] DEFAULT_SCRIPT = {
+    Step.SECOND, Step.THIRD, Step.FIRST, Step.SECOND, Step.THIRD, Step.FIRST,
+    Step.SECOND, Step.FOURTH, Step.SECOND, Step.FOURTH, Step.THIRD, Step.FIRST,
+    Step.FOURTH, Step.SECOND, Step.FOURTH, Step.SECOND, Step.FOURTH, Step.THIRD,
+    Step.SECOND, Step.SECOND, Step.FOURTH, Step.THIRD, Step.FIRST
+  };
+
+  private final List<Step> script;
+  private final int[] runCounts = new int[Step.values().length];
+
+  /** Runs the default script. */
   public LibraryExerciser() {
-    configureSecond();
-    configureThird();
-    configureFirst();
-    configureSecond();
-    configureThird();
-    configureFirst();
-    configureSecond();
-    configureFourth();
-    configureSecond();
-    configureFourth();
-    configureThird();
-    configureFirst();
-    configureFourth();
-    configureSecond();
-    configureFourth();
-    configureSecond();
-    configureFourth();
-    configureThird();
-    configureSecond();
-    configureSecond();
-    configureFourth();
-    configureThird();
-    configureFirst();
+    this(DEFAULT_SCRIPT);
+  }
+
+  /**
+   * Runs the given steps in order. The whole script is checked before any step runs, so a null
+   * entry fails without having driven any component.
+   */
+  public LibraryExerciser(Step... steps) {
+    if (steps == null) {
+      throw new IllegalArgumentException("script must not be null");
+    }
+    Step[] copy = steps.clone();
+    for (int i = 0; i < copy.length; i++) {
+      if (copy[i] == null) {
+        throw new IllegalArgumentException("script step " + i + " is null");
+      }
+    }
+    this.script = Collections.unmodifiableList(Arrays.asList(copy));
+    for (Step step : copy) {
+      run(step);
+    }
   }
 
   /**
    * Public, so it can also be called on its own after construction. Arguments go through exactly
    * as written, including the negative value passed to adjust and the long values passed to assign
-   * and schedule.
+   * and schedule. A call that completes is counted for {@link #timesRun}.
    */
   public void configureFirst() {
     FirstComponent first = new FirstComponent();
@@ -64,11 +87,12 @@
     first.schedule(1235090945961167842L);
     first.flush();
     first.label("hebephrenia");
+    runCounts[Step.FIRST.ordinal()]++;
   }
 
   /**
-   * Runs the longest script of the four, with 21 calls on one SecondComponent, and is the
-   * configure method the constructor uses most.
+   * Runs the longest script of the four, with 21 calls on one SecondComponent, and is the step
+   * the default script uses most.
    */
   public void configureSecond() {
     SecondComponent second = new SecondComponent();
@@ -93,6 +117,7 @@
     second.update();
     second.tag("rightable");
     second.prepare();
+    runCounts[Step.SECOND.ordinal()]++;
   }
 
   public void configureThird() {
@@ -113,6 +138,7 @@
     third.expire(-2653224305707137622L);
     third.save();
     third.describe("cineasts");
+    runCounts[Step.THIRD.ordinal()]++;
   }
 
   public void configureFourth() {
@@ -127,6 +153,37 @@
     fourth.save(-838597239659069949L);
     fourth.clear();
     fourth.commit("hypothecator");
+    runCounts[Step.FOURTH.ordinal()]++;
+  }
+
+  /** Runs the configure method named by the step. */
+  public void run(Step step) {
+    switch (step) {
+      case FIRST:
+        configureFirst();
+        break;
+      case SECOND:
+        configureSecond();
+        break;
+      case THIRD:
+        configureThird();
+        break;
+      case FOURTH:
+        configureFourth();
+        break;
+      default:
+        throw new IllegalArgumentException("unknown step " + step);
+    }
+  }
+
+  /** Returns the steps this instance ran at construction, in order. */
+  public List<Step> script() {
+    return script;
+  }
+
+  /** Returns how many times the configure method for the step has completed on this instance. */
+  public int timesRun(Step step) {
+    return runCounts[step.ordinal()];
   }
 
 }
